The cash-out result page test covers a refused result only through the on-screen back button and a successful result only through the system back path. Nothing checks that leaving a refused result with the system back key posts no cash-out event, which is the path where an event does go out on success. Each test also registers its own bus listener and unregisters it only on its last line, so a failing check leaves that listener attached to the shared bus. The refusal-via-system-back case should be covered, and no listener should outlive its test.

The test opens the cash-out result page with the isSuccess and errorMsg extras and checks the three text lines. It also checks whether leaving the page posts a ToCashEvent on the bus. The refusal test leaves through the back_btn view and expects no event. The success test leaves through onBackPressed and expects exactly one event. The comment in the success test says the system back path is the one that posts the event on success. That makes onBackPressed the more interesting path, and it is the one the refusal case never drives.

The activity probably guards its post with the isSuccess flag. If that guard were dropped or inverted, a refusal left through the system back key would post an event, and every subscriber would treat a refused cash-out as completed. Nothing in the present tests would catch a dropped guard. The refusal test clicks the on-screen button, which may not touch the posting code at all. So the gap sits exactly where a wrong event would do harm.

The second weakness is structural. Both tests build a Listener, call BusProvider.register, run their checks, and call BusProvider.unregister as the last statement. When any assertEquals or assertTrue before that line fails, the method throws and unregister never runs. BusProvider is probably a process-wide static bus. A leaked listener would then keep collecting events in later tests in the same run, and any later test that registers a fresh listener of the same class may see Otto refuse or double-deliver. That turns one real failure into confusing follow-on failures.

I move registration into a @Before method that creates a fresh Listener into a field and registers it. Unregistration moves into an @After method, which JUnit runs even when the test body throws. I keep the field named listener, so the existing bodies keep reading listener.events unchanged. I delete their local declarations and the trailing unregister calls, along with the comment that explained the trailing call. Wrapping each body in try/finally would also work, but it repeats the same boilerplate in every case, including the new one. The fixture methods say it once. The Listener class comment, "Registered with the bus at the start of each test", stays true.

Next, I add aRefusalPostsNoEventOnSystemBack. It opens the page with false and the same "提现金额不能少于1元<p>请重新输入金额" message, calls onBackPressed, asserts that the page is finishing, and asserts that listener.events is empty. I do not repeat the text checks, because the first refusal test already pins those for the same input. The new case is only about the exit path.

Take the same refusal input through both paths. Today, a back_btn click gives isFinishing true and zero events, and that is checked. onBackPressed is not checked at all. With the new case, onBackPressed on that input must also give isFinishing true and zero events. The success input "成功" through onBackPressed keeps its single event, asserted as 1. I deliberately do not assert anything about a back_btn click on success. The existing comment hints that the two exits differ there, and I would be guessing at behaviour the page may never have had.

One edge is the order of the fixture and the page. The listener is registered in @Before, before open builds the activity and runs create, start and resume. That matches the present order, where register came before open, so any event posted during setup would still be recorded, as it is today. The @After method runs after the page is done. Robolectric tears down its environment between tests, so the page itself needs no extra cleanup.

The header comment at the top of the class describes the cases, so I update it. It should say that a refusal posts nothing through either exit. It should also say that a fresh Listener is registered before each test and unregistered after it, even when a check fails. The only new imports are org.junit.After and org.junit.Before, placed beside org.junit.Test. No check is dropped or loosened. Every existing assertion stays as it is, and the new case only adds expectations.

@@ -1,10 +1,11 @@
 /*
  * Opens the cash-out result page with isSuccess and errorMsg extras, then checks its three text
  * lines and whether leaving the page posts a ToCashEvent on the Otto bus. A refused result splits
- * the server message at "<p>" into two lines and posts nothing when the back button is clicked. A
- * successful result shows the message on the first line, leaves the second line empty and posts
- * exactly one event when back is pressed. Listener records each event it receives so that the
- * count can be checked.
+ * the server message at "<p>" into two lines and posts nothing, whether the page is left through
+ * the on-screen back button or the system back path. A successful result shows the message on the
+ * first line, leaves the second line empty and posts exactly one event when back is pressed. A
+ * fresh Listener is registered before each test and unregistered after it, even when a check
+ * fails, and records each event it receives so that the count can be checked.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -19,6 +20,8 @@
 import com.cn21.android.news.material.events.ToCashEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +62,24 @@
         }
     }
 
+    private Listener listener;
+
+    @Before
+    public void registerListener() {
+        listener = new Listener();
+        BusProvider.register(listener);
+    }
+
+    /**
+     * Runs even when a check fails, so no listener outlives its test on the shared bus.
+     */
+    @After
+    public void unregisterListener() {
+        BusProvider.unregister(listener);
+    }
+
     @Test
     public void aRefusalShowsTheServersTwoLinesAndPostsNoEvent() {
-        Listener listener = new Listener();
-        BusProvider.register(listener);
         ToCashResultActivity page = open(false, "提现金额不能少于1元<p>请重新输入金额");
         assertEquals(page.getString(R.string.to_cash_fail_tip), text(page, R.id.to_cash_result_tip));
         assertEquals("提现金额不能少于1元", text(page, R.id.to_cash_result_tip1));
@@ -72,14 +89,10 @@
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
         assertTrue(listener.events.isEmpty());
-        // Unregistering ends delivery to this listener once the test is done.
-        BusProvider.unregister(listener);
     }
 
     @Test
     public void aSuccessShowsOneLineAndPostsTheEventOnBack() {
-        Listener listener = new Listener();
-        BusProvider.register(listener);
         ToCashResultActivity page = open(true, "成功");
         assertEquals(page.getString(R.string.to_cash_success_tip), text(page, R.id.to_cash_result_tip));
         assertEquals("成功", text(page, R.id.to_cash_result_tip1));
@@ -88,6 +101,14 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(1, listener.events.size());
-        BusProvider.unregister(listener);
+    }
+
+    @Test
+    public void aRefusalPostsNoEventOnSystemBack() {
+        ToCashResultActivity page = open(false, "提现金额不能少于1元<p>请重新输入金额");
+        // The system back path posts on success, so a refusal must stay silent here as well.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(listener.events.isEmpty());
     }
 }
